Some of the print methods work out a marker value, replace it with a second one, and then print only their fixed line. Neither value ever shows up in the output, so someone running these probes can't confirm that the replacement happened or which numbers were involved, short of a debugger. Please add a switch, off by default, that makes each of those methods follow its fixed line with one more line giving the method's name, the value that was replaced and the value that took its place. With the switch off, output must stay exactly as it is today.

The methods that matter here are printMarkerThree, printMarkerFour, printMarkerFive and printMarkerSix. Each one declares marker, assigns it an expression, assigns it a second expression straight away, and then prints a fixed string that has no connection to either number. The first value is gone as soon as the second assignment runs, and the second is gone when the method returns. The only trace of this in printMarkerThree is a comment saying that -4 gives way to -18, and the other three don't even have that.

That makes these methods weak as probes. The replacement is the one thing that sets them apart, and it can't be observed from outside. If someone changed the second expression in printMarkerFive, the output would be the same as before. I want the two values to be visible on request, while a normal run keeps printing exactly the one line it prints now.

For the switch I prefer a public static boolean next to the existing values. The class already exposes its state as public static fields with initial values, such as value14, so another one fits and needs no new way of configuring things. A parameter on each method would change signatures that callers may rely on, and a system property would put the setting somewhere this code never looks today. The boolean starts as false, so a caller that has never heard of it gets the old behaviour.

Returning the values instead of printing them is tempting, but these methods are void and do their work through System.out. Changing the return type would break already compiled callers, and a single int couldn't carry both numbers anyway. Printing a second line keeps the result in the same stream as the fixed line, where whoever runs the probes is already looking.

To report the first value I have to keep it before it is overwritten. A second local, replaced, takes a copy of marker between the two assignments. Writing the first expression out again in the print call would avoid that local, but then the reported number could drift away from the assignment it is meant to describe. Copying the variable means the output always reflects what marker really held. The declaration goes directly under int marker, which matches how these methods declare first and assign afterwards.

The check of the switch and the wording of the line belong in one private helper, printReplacement, which takes the method name and the two values. Otherwise the same condition and message would appear four times and could easily diverge. The name is part of the message because the four lines would otherwise look alike when several probes run in a row. The helper is called after the fixed line, so that line still comes first, and the helper returns at once when the switch is off.

Take printMarkerThree. Under the present lines marker becomes -7 + 3, which is -4, then 3 * -6, which is -18, and the output is the fixed string alone. With the new lines and the switch off, the output is that same single line. With the switch on, a second line follows: "printMarkerThree: marker -4 replaced by -18". For printMarkerFive the first value is -5 - 4, or -9, the second is -4 * 2, or -8, and the second line reads "printMarkerFive: marker -9 replaced by -8".

The remaining two go from 4 to -42 in printMarkerFour and from -1 to -15 in printMarkerSix. Since these numbers can now appear in output, I give those methods and printMarkerFive the same kind of comment that printMarkerThree already carries, so a reader can compare the printed line with the source. The header comment also has to change. It says that none of the methods reads the fields, which stops being true once a boolean field is consulted, so it should mention the option and limit that statement to the int fields.

I leave out methods that assign marker only once, such as printMarkerNine, where a single expression yields 4 and nothing is replaced. A line about a replacement would be wrong there. The switch is ordinary mutable static state without any synchronisation, like the int fields beside it, so it should be set before the probes run. Flipping it from another thread in the middle of a run gives no guarantee about which calls notice it, and I think that is acceptable for a class that just prints.

A test should capture System.out and pin down both settings. With the switch left at its default, each of the four methods must print exactly one line, the fixed string. With it on, each must print the same string first and then the line with its own name and its own pair of numbers. printMarkerNine should print one line under either setting. Because the switch is static, the test has to set it back to false in a finally block, or later tests in the same JVM would pick up the extra lines.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static int fields and nine static methods. Each method stores a small int
- * expression in a local, sometimes overwriting it once, then prints one fixed line. None of the
- * methods reads or changes the fields.
+ * Holds fourteen public static int fields, one public static boolean option and nine public static
+ * print methods. Each print method stores a small int expression in a local, sometimes overwriting
+ * it once, then prints one fixed line. When showReplacedMarkers is true, the methods that overwrite
+ * the local also print its replaced and final values. None of the methods reads or changes the int
+ * fields.
  */
 package app.probe15;
 
@@ -22,6 +24,13 @@
     public static int value13 = -1;
     public static int value14 = 4;
 
+    /**
+     * When true, each print method that overwrites its marker follows its fixed line with a second
+     * line giving the replaced value and the final one. Off by default, so that only the fixed
+     * line is printed. Set it before calling the print methods.
+     */
+    public static boolean showReplacedMarkers = false;
+
     public static void printMarkerOne()
     {
         int marker;
@@ -40,34 +49,49 @@
     public static void printMarkerThree()
     {
         int marker;
+        int replaced;
         marker = (-7 + 3);
+        replaced = marker;
         // The -4 from the first assignment is replaced here by -18 before the print.
         marker = (3 * -6);
         System.out.println("doohihcpwmusrwgbnttzfqjogqewoimottywirjuptdvnhijpmqspayopz");
+        printReplacement("printMarkerThree", replaced, marker);
     }
 
     public static void printMarkerFour()
     {
         int marker;
+        int replaced;
         marker = (-3 + 7);
+        replaced = marker;
+        // The 4 from the first assignment is replaced here by -42.
         marker = (7 * -6);
         System.out.println("doozrurilsmoacymkvqoqswgqkscmyxtwdvxyrcriaihaafwoel");
+        printReplacement("printMarkerFour", replaced, marker);
     }
 
     public static void printMarkerFive()
     {
         int marker;
+        int replaced;
         marker = (-5 - 4);
+        replaced = marker;
+        // The -9 from the first assignment is replaced here by -8.
         marker = (-4 * 2);
         System.out.println("doqpvzeiwzqaksqbrzxumryfkoiwwanjuscukdmgsmtvqwsoafjptpjobk");
+        printReplacement("printMarkerFive", replaced, marker);
     }
 
     public static void printMarkerSix()
     {
         int marker;
+        int replaced;
         marker = (2 - 3);
+        replaced = marker;
+        // The -1 from the first assignment is replaced here by -15.
         marker = (-3 * 5);
         System.out.println("doreyalckherhhumgrpndacaeohuathgwupvgwdgqhap");
+        printReplacement("printMarkerSix", replaced, marker);
     }
 
     public static void printMarkerSeven()
@@ -93,4 +117,21 @@
         marker = ((4 | -2) & 4);
         System.out.println("dovmhfrqvqnnrcaxcpovuwqrxpfjotayfqjzyjiqbxeovccniqy");
     }
+
+    /**
+     * Prints the value a marker held before it was overwritten and the value it holds now. Does
+     * nothing unless showReplacedMarkers is true.
+     *
+     * @param method name of the calling print method
+     * @param replaced value from the first assignment
+     * @param marker value from the second assignment
+     */
+    private static void printReplacement(String method, int replaced, int marker)
+    {
+        if (!showReplacedMarkers)
+        {
+            return;
+        }
+        System.out.println(method + ": marker " + replaced + " replaced by " + marker);
+    }
 }
